A screen that hosts this line item editor can only ask it for the line item it was created with. Whatever the user types into the description or price is never reported back. The hosting code would have to dig into the layout itself, and then handle a price that may read "$1,234.50" or "1234.50" depending on focus. The editor should offer what the user has currently entered: the description text and the price as a number, whichever form the field is in at that moment. It should still give something sensible when no view exists.

Today the fragment exposes exactly one accessor, getLineItem, and its own comment in onStart admits the limitation. The item is read back from the parcel on each start, so getLineItem returns the unpacked item and not the text the user has typed. A host that builds a list of these editors and later wants to save the charges has nothing to read. The focus listener the caller passes into newInstance gets the view and a focus flag, but not the values. Callers of newInstance only pass a lambda that records the focus flag or does nothing, so nothing in the program reads the typed values through this fragment today.

The price field makes this more than a plain getText call. The focus listener rewrites the text on focus changes, under the conditions below. On gaining focus it strips "$" and "," from text that starts with '$', so "$1,234.50" becomes "1234.50". On losing focus it parses text that does not start with '$' using a DecimalFormat and writes it back through the currency formatter. At any moment the field can therefore hold either form, or be empty, or hold text that DecimalFormat could not parse and so was left as it was. A host reading the raw text would have to repeat this logic.

So the fragment should offer two read methods next to getLineItem. One returns the description as typed. The other returns the price as a Number, whichever form the field currently shows, or null when the field is empty or cannot be parsed. The caller's focus listener runs before the text is rewritten. The price accessor accepts both forms, so it can be called from inside that callback and still give the right amount.

I considered changing getLineItem itself so that it reflects the fields. I decide against it. Its current contract is spelled out in the comments, and it returns a LineItem whose construction and setters I would have to assume. The parcel type is also used elsewhere and its round trip must not change. A separate pair of accessors keeps getLineItem exactly as it is and asks nothing new of LineItem beyond getName and getAmount, which onStart already calls.

For the parsing I need to follow the same rules the listener uses. The listener decides on the first character: a leading '$' means formatted text, anything else means plain digits. I keep that split. Formatted text goes through the same currency formatter that produced it, and plain digits go through a default DecimalFormat exactly as the listener does now. To avoid two copies of this, I move the creation of the formatter into a small static helper and the parsing into another static helper that returns null on a ParseException. The listener's reformatting branch then calls the parse helper and only writes the text back when it gets a number. That is the same outcome as the current try block with its empty catch. onStart gets its formatter from the helper too, and the comment about "$12.50" moves with the code it describes.

The listener currently catches Exception, while the helper catches only ParseException. DecimalFormat.parse on a String declares only ParseException, and the string comes from toString on an Editable, so it is never null. Nothing the old catch would have swallowed can now escape. The formatting call that follows is not inside a try anymore, but formatting a double through NumberFormat does not throw.

Consider the first example. The item was created with an amount of 12.5, so after the first start the field shows "$12.50". The user focuses it, the listener turns the text into "12.50", and the user types until it reads "1234.5". The host then calls getLineItem and still gets the original item with amount 12.5, because that is all it can get today. With the new price accessor, the text has no leading '$', so it goes through DecimalFormat and gives 1234.5. After focus leaves, the listener shows "$1,234.50". The accessor now sees the leading '$', parses with the currency formatter in a US locale, and again gives 1234.5.

The second example is an empty field. The listener does nothing with it in either direction, since both of its branches require a length above zero. The accessor returns null, which the host can treat as "no price entered". Text like "abc" behaves the same way: DecimalFormat throws a ParseException, the listener leaves the text alone as before, and the accessor returns null. A whole number such as "12" comes back from DecimalFormat as a Long rather than a Double. That is why the accessor returns Number and not a primitive, and the listener keeps calling doubleValue on it.

Both accessors need the view. Like disableFragment and onDestroyView, they find the fields through getView, which is null before onCreateView and after the view is destroyed. Throwing there would make the accessors useless for a host that collects values after a fragment left the screen. Instead they fall back to the unpacked item: its name for the description and its amount for the price, or null when lineItem is still null because onStart has not run. The amount is returned as it comes from getAmount. The formatter already accepts it as a number, so boxing it into a Number is safe.

One limitation is carried over rather than fixed. The formatter uses the default locale, but the listener and the new parser both key on a literal '$'. In a locale whose currency text does not start with '$', formatted text would go to DecimalFormat and probably fail, so the accessor would return null for it. That matches what the listener already assumes, and changing the locale handling is a separate question, so I keep the same rule in one place.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the listener only in the field. getLineItem returns the same object at the same times. The listener still calls the caller's listener first and then rewrites the text under the same conditions. The comment in onStart that explains what getLineItem returns now also points at the new accessors. The comment in the listener notes that the caller can use the price accessor from inside its callback. The only new import is ParseException.

A test should pin down several things. The description accessor returns typed text once the fragment has started. The price accessor returns 1234.5 both for "1234.5" typed into the field and for "$1,234.50" shown after a focus change. It returns null for an empty field and for text that does not parse. Before the first start it returns null for both values, and after the view is destroyed it returns the item's name and amount. Another test should confirm that losing focus still turns "1234.5" into "$1,234.50" and leaves unparseable text untouched, so the shared helper does not change what the user sees.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class JobLineItemsFragment extends DraneLioFragment {
     private static final String ADDITIONAL_CHARGE_KEY = "additionalChargeKey";
@@ -46,6 +47,37 @@
         return lineItem;
     }
 
+    /**
+     * Returns the description as the user has typed it. Without a view there is no field to read,
+     * so the unpacked item's name is returned, or null when there is no item yet.
+     */
+    public String getEnteredDescription(){
+        final View view = getView();
+        if (view == null) {
+            return lineItem == null ? null : lineItem.getName();
+        }
+        final EditText description = (EditText) view.findViewById(R.id.job_additional_charges_description);
+        return description.getText().toString();
+    }
+
+    /**
+     * Returns the price as the user has typed it, whether the field shows currency text such as
+     * "$1,234.50" or plain digits such as "1234.50". Returns null when the field is empty or can't
+     * be parsed. Without a view the unpacked item's amount is returned, or null when there is no
+     * item yet.
+     */
+    public Number getEnteredPrice(){
+        final View view = getView();
+        if (view == null) {
+            if (lineItem == null) {
+                return null;
+            }
+            return lineItem.getAmount();
+        }
+        final EditText price = (EditText) view.findViewById(R.id.job_additional_charges_price);
+        return parsePrice(price.getText().toString());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_job_additional_charge, container, false);
@@ -61,7 +93,8 @@
         final AdditionalChargeParcel additionalChargeParcel =  getArguments().getParcelable(ADDITIONAL_CHARGE_KEY);
         final boolean firstStart = lineItem == null;
         // The item is read back from the parcel on each start, so getLineItem returns the unpacked
-        // item, not text the user has typed.
+        // item, not text the user has typed. getEnteredDescription and getEnteredPrice read the
+        // typed text from the fields.
         lineItem = additionalChargeParcel.getLineItem();
         final EditText description = (EditText) getView().findViewById(R.id.job_additional_charges_description);
         if (lineItem != null && firstStart) {
@@ -69,10 +102,7 @@
         }
         final EditText price = (EditText) getView().findViewById(R.id.job_additional_charges_price);
 
-        // Currency formatter for the default locale with at least two decimals, so an amount of
-        // 12.5 shows as "$12.50" in a US locale.
-        final NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setMinimumFractionDigits(2);
+        final NumberFormat formatter = currencyFormatter();
 
         if (lineItem != null && firstStart) {
             price.setText(formatter.format(lineItem.getAmount()));
@@ -88,7 +118,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The caller's listener runs before the text is rewritten, so it sees the text as
-                // it was when focus changed.
+                // it was when focus changed. getEnteredPrice reads either form, so the caller can
+                // use it here to get the amount.
                 lineItemChangeListener.onFocusChange(view, hasFocus);
                 final Editable priceEditable = price.getText();
 
@@ -102,14 +133,12 @@
                     // Only unformatted text is reformatted, so text that still starts with '$' is
                     // left as it is.
                     if (priceEditable.length() > 0 && priceEditable.charAt(0) != '$') {
-                        try {
-                            final DecimalFormat decimalFormat = new DecimalFormat();
-                            final Number number = decimalFormat.parse(priceEditable.toString());
-                            // For example, "1234.5" parses to 1234.5 and shows as "$1,234.50".
-                            // Text that DecimalFormat can't parse stays unchanged, because the
-                            // exception is ignored.
+                        // For example, "1234.5" parses to 1234.5 and shows as "$1,234.50".
+                        // Text that DecimalFormat can't parse stays unchanged, because
+                        // parsePrice returns null for it.
+                        final Number number = parsePrice(priceEditable.toString());
+                        if (number != null) {
                             price.setText(formatter.format(number.doubleValue()));
-                        } catch (Exception e) {
                         }
                     }
                 }
@@ -135,4 +164,28 @@
         price.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
+
+    private static NumberFormat currencyFormatter() {
+        // Currency formatter for the default locale with at least two decimals, so an amount of
+        // 12.5 shows as "$12.50" in a US locale.
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
+    }
+
+    private static Number parsePrice(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (text.charAt(0) == '$') {
+                // Formatted text, as shown while the field doesn't have focus.
+                return currencyFormatter().parse(text);
+            }
+            // Plain digits, as shown while the field is being edited.
+            return new DecimalFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
